A fixed-price offer submitted before the user has entered a rate currently goes out with a price of zero, on both creation and update. Nobody means to trade at zero, and a current coin quote is already at hand when the request is built. When no fixed rate has been given, or the given rate is zero, the offer should be priced at the current market rate, the midpoint of ask and bid. A rate the user did enter must be sent exactly as entered, and floating offers must keep sending their margin as they do today.

The fixed rate lives in a BehaviorProcessor created with BigDecimal.ZERO, and setFixedRate is what pushes a new value into it. Both the create and the update branch for "FIXED" read fixedRate.getValue() and hand the result straight to the repository. So if the user never touches the rate, the request carries zero as the price. The seed is useful because getValue never returns null, but here it doubles as a real price, and that is the fault.

The data for a sensible answer is already there. A Crypto quote named coin is in scope where these requests are built, yet the fixed branches do not use it for the price. calculateRate already turns such a quote into a mid rate by adding ask and bid and dividing by two, rounded HALF_UP to 2 places. Using that same method means the fallback price follows the presenter's existing idea of the market rate, which is probably also what the screen displays, instead of introducing a second formula.

I considered seeding the processor from the quote stream instead, so that getValue would already hold a market price. That would mix user input with market data in one place: a later quote could overwrite an entered rate unless I also tracked who wrote last. Resolving the price at the moment of submission is simpler and uses the quote that belongs to that very request. Rejecting a zero rate with an error is another option, but it would turn a missing entry into a dead end when a reasonable price is available.

For a concrete case, take ask 101 and bid 99 with no call to setFixedRate. Today the fixed request is sent with 0. With the fallback, resolveFixedRate sees a zero signum and returns calculateRate(coin), so the request carries 100.00. If the user has entered 105.50, the present code sends 105.50, and the new code also sends 105.50, because the entered value is returned untouched with neither rounding nor rescaling.

The check has to be on signum and not on equals. A cleared or zeroed input field might reach setFixedRate as 0.00, and BigDecimal.equals treats that as different from BigDecimal.ZERO because the scale differs. With signum, 0 and 0.00 both mean that no rate was chosen. This does make an explicit zero mean market price, which I accept because zero is not a usable price; the comment on setFixedRate should say so. A negative value is still passed through as before, since judging bad input is a separate matter.

Two edges of the fallback deserve a note. A quote whose ask and bid average below 0.005 rounds to 0.00, so such an offer would still go out at zero; widening the scale would alter calculateRate for its other uses, so I leave that alone. A quote lacking an ask or bid makes calculateRate throw, but only when the fallback is needed, because an entered rate returns before the quote is looked at. That failure probably arrives through the same error path as other problems raised while building the request.

Create and update need the same rule, so one private helper serves both; otherwise an offer could be created at market price and then updated to zero. The field comment and the comment above the fixed create request both describe the raw stored value as what gets sent, so they have to change too. The constructor that OtcCreateOfferActivity calls with the repository and scheduler provider is unaffected, and no public signature changes.

Tests should pin the rate argument received by the mocked repository. With ask 101 and bid 99, creating and updating a fixed offer without a rate should each send 100.00, and the same should hold after setFixedRate with 0.00. With 105.50 set, both should send exactly 105.50. A floating create with the fixed rate unset should still send the margin, confirming that the fallback stays inside the fixed branches.

@@ -54,8 +54,9 @@
      */
     private final BehaviorProcessor<BigDecimal> floatingMargin = BehaviorProcessor.createDefault(BigDecimal.ZERO);
     /**
-     * Nothing subscribes to it. Its latest value is read with getValue only in the FIXED branches,
-     * and it stays zero until setFixedRate is called.
+     * Nothing subscribes to it. Its latest value is read with getValue only in resolveFixedRate,
+     * on behalf of the FIXED branches. It stays zero until setFixedRate is called, and zero means
+     * that no rate was chosen, so the offer is priced at the market rate.
      */
     private final BehaviorProcessor<BigDecimal> fixedRate = BehaviorProcessor.createDefault(BigDecimal.ZERO);
     /**
@@ -164,7 +165,8 @@
 
     @Override
     public void setFixedRate(BigDecimal fixedRate) {
-        // Only stored here; the value is read when an offer is submitted.
+        // Only stored here; the value is read when an offer is submitted. Passing zero drops an
+        // earlier rate and makes fixed offers use the market rate again.
         this.fixedRate.onNext(requireNonNull(fixedRate));
     }
 
@@ -202,10 +204,12 @@
                 // when disableCrypto is true; for example, BUY with false gives false.
                 final boolean isCryptoAvailable = side.equals("SELL") || disableCrypto;
 
-                // The fixed request sends the last value given to setFixedRate, while the floating
-                // one below sends the last margin.
+                // The fixed request sends the last value given to setFixedRate, or the mid rate of
+                // this quote when there is none, while the floating one below sends the last margin.
+                final BigDecimal rate = resolveFixedRate(coin);
+
                 return repository.createFixedAdvertisement(crypto, rateLimitMin, rateLimitMax, paymentMessage,
-                        fixedRate.getValue(), bankPaymentSystemId, side, isCryptoAvailable);
+                        rate, bankPaymentSystemId, side, isCryptoAvailable);
             case "FLOATING":
                 final int pbankPaymentSystemId = paymentSystem.getId();
                 final boolean pisCryptoAvailable = side.equals("SELL") || disableCrypto;
@@ -260,8 +264,12 @@
                 final int bankPaymentSystemId = paymentSystem.getId();
                 final boolean isCryptoAvailable = side.equals("SELL") || disableCrypto;
 
+                // Same fallback as on creation, so an update never resets the price to zero just
+                // because no rate was entered.
+                final BigDecimal rate = resolveFixedRate(coin);
+
                 return repository.updateFixedAdvertisement(id, rateLimitMin, rateLimitMax, paymentMessage,
-                        fixedRate.getValue(), bankPaymentSystemId, side, isCryptoAvailable);
+                        rate, bankPaymentSystemId, side, isCryptoAvailable);
             case "FLOATING":
                 final int newbankPaymentSystemId = paymentSystem.getId();
                 final boolean newisCryptoAvailable = side.equals("SELL") || disableCrypto;
@@ -368,4 +376,19 @@
                 .add(coin.getBid())
                 .divide(TWO, 2, RoundingMode.HALF_UP);
     }
+
+    /**
+     * Price for a fixed offer: the rate given to setFixedRate exactly as entered, or the mid rate
+     * of the quote when that rate is zero. Ask 101 and bid 99 with no rate entered give 100.00.
+     */
+    private BigDecimal resolveFixedRate(Crypto coin) {
+        final BigDecimal enteredRate = fixedRate.getValue();
+
+        // signum ignores the scale, so 0 and 0.00 both count as no rate.
+        if (enteredRate.signum() != 0) {
+            return enteredRate;
+        }
+
+        return calculateRate(coin);
+    }
 }
